A block loaded by the reader can be written back unchanged, but its optional count cannot be edited. The count is written only when the 2-bit flag is 0, and nothing lets a caller change the count, add one to a block that has none, or drop one that is present. A caller also cannot tell whether the value getCount returns belongs to the block or is left over from an earlier read. Callers need a supported way to edit the count that keeps it within the 16 bits the format stores. They also need a way to check whether a count is present.

readBlock reads the flag as two bits and reads a 16-bit count only when the flag is 0. For flag values 1 to 3 the count field is not touched, and the comment there says so: count keeps whatever it held before. writeBlock mirrors this. It writes the flag and then writes count in 16 bits only if flag is 0. Both fields are private and can only be read, through getFlag and getCount. So the only state writeBlock can emit is the state readBlock left, exactly as the class header comment says.

That leaves two gaps. First, there is no way to change the count. A caller cannot bump it, cannot give a count to a block that came in with flag 2, and cannot drop the count from a block that had one. Second, getCount is ambiguous. On a block read with flag 3 it returns whatever an earlier read stored, or 0 on a fresh instance. Nothing tells the caller that this value is not part of the block. The tests read getCount after both kinds of block, so callers clearly rely on the getter and would benefit from knowing when it means something.

I want the edit to keep the flag and count consistent by construction. Plain setters for flag and count would let a caller set flag 0 without ever choosing a count, and the stale value would then be written out. They would also let a caller store a count that does not fit the 16 bits writeBlock emits. Instead, I tie the two together. setCount takes the new value, rejects anything below 0 or above 0xFFFF with an IllegalArgumentException, stores it, and sets flag to 0 so the count will be written. clearCount takes the flag to use when no count is present. It accepts only 1 to 3, because 0 would mean a count follows, and sets flag to it. hasCount simply reports flag == 0, which is exactly the condition both readBlock and writeBlock already use.

clearCount leaves count alone rather than zeroing it. Today, readBlock with a non-zero flag also leaves count alone, and getCount already behaves that way. Changing that would alter what existing callers see. With hasCount available, callers can ignore the leftover value. readBlock, getCount, getFlag and the written format stay as they are, so a read followed by a write still produces the same bits.

Some examples. A block read with flag 0 and count 300 (the case the tests use) today can only be written back with 300. After setCount(1000), hasCount is true and writeBlock writes flag 0 followed by 1000 in 16 bits. A block read with flag 2 today writes just the flag and no count. After setCount(5) it writes flag 0 and then 5, so the block grows by 16 bits. After clearCount(2) on the block with 300, it writes flag 2 and no count. getCount still returns 300, but hasCount is false. setCount(70000) throws before any state changes, as does clearCount(0) or clearCount(4).

Edge cases: setCount(0) and setCount(65535) are the inclusive bounds and must both be accepted. Calling these methods before readBlock only changes flag and count. writeBlock still needs a prior successful read for index, end and payload, so the header comment keeps that requirement and adds that the count may be edited between the read and the write.

Other parts need only comment updates. The class header now says the optional count can be changed between read and write, and it points to hasCount. Above the flag write in writeBlock, a comment now says the flag and count come either from the read or from the new methods, and that setCount keeps count within the 16 bits written there. The readBlock comment about count keeping its old value is still accurate and stays.

A test should read a block with flag 0, call setCount with a new value, write it, read it back into a fresh loader, and check getFlag is 0 and getCount is the new value. A second case should start from a block with a non-zero flag, call setCount, and check the round trip now carries the count. A third should call clearCount(1) on a block with a count and check that the re-read block has flag 1 and hasCount false. The range checks should each be pinned with one value just outside the bounds.

@@ -3,7 +3,8 @@
  * 16-bit count and a typed payload. The index is looked up in the supplied table to get a
  * SerialNode. Its type code decides how the position is read and mapped, and which field code the
  * payload uses. writeBlock emits the fields in the same order from the state readBlock left, so it
- * has to follow a successful read.
+ * has to follow a successful read. Between the two, setCount and clearCount may change whether the
+ * optional count is present and what it holds; hasCount tells whether getCount reflects the block.
  */
 import java.util.Hashtable;
 
@@ -37,6 +38,15 @@
         return flag;
     }
 
+    /**
+     * Whether the block carries the optional 16-bit count, which is the case only when the flag
+     * is 0. When this is false, getCount returns a value left over from earlier use.
+     */
+    public boolean hasCount()
+    {
+        return flag == 0;
+    }
+
     public int getIndex()
     {
         return index;
@@ -45,6 +55,33 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Sets the count and switches the flag to 0 so that writeBlock emits it. The value must fit
+     * the 16 bits the count is written in.
+     */
+    public void setCount(int newCount)
+    {
+        if (newCount < 0 || newCount > 0xFFFF)
+        {
+            throw new IllegalArgumentException("count out of 16-bit range: " + newCount);
+        }
+        count = newCount;
+        flag = 0;
+    }
+
+    /**
+     * Drops the count from the block by switching to a flag value of 1 to 3. The stored count is
+     * kept, as after reading such a block, but is no longer written.
+     */
+    public void clearCount(int newFlag)
+    {
+        if (newFlag < 1 || newFlag > 3)
+        {
+            throw new IllegalArgumentException("flag without count must be 1 to 3: " + newFlag);
+        }
+        flag = newFlag;
     }
 
     public void readBlock(BitStream bits, ParseContext parseContext, Hashtable hashtable) throws ParseException
@@ -91,6 +128,8 @@
         // The mapped end value is written here, so a read followed by a write keeps the stored
         // position.
         BitUtil.writeIndex(bits, typeCode, 1, end);
+        // flag and count are written as readBlock left them or as setCount or clearCount changed
+        // them; setCount keeps count within the 16 bits written here.
         bits.writeBits(flag, 2);
         if (flag == 0)
         {
